Starting custom circle jobs is unreliable when timing is unlucky. If the listing takes longer than the fixed five-second wait, the run finds an empty list and quietly does nothing. If a start is requested while a run is still going, the two runs can execute the same job twice.

A start should keep its five-second wait, but also wait for a listing in progress. A start requested during a run should join that run. A refreshed list should govern what runs next: newly ready jobs are picked up, and those gone or no longer ready are skipped. No job may run twice within a run.

The present startJobs rests on a guess about time. It delays for five seconds, filters jobsFlow.value down to the READY entries, and returns if that leaves nothing. The list is empty until listJobs stores its result, which is the last thing listJobs does. So the five seconds only help if the listing happens to be quicker than that, and a slow one makes the run give up without a word in the log.

The second weakness is the snapshot. The filtered list is fixed once, and the loop then walks it without looking at a job's status again before setting it to RUNNING. Each call to startJobs launches its own coroutine, so nothing keeps two of them from holding overlapping snapshots. The activity obtains this class with by viewModels, so the same instance outlives a configuration change. Whether the activity calls both functions again when it is recreated still has to be checked, but if it does, this overlap is easy to reach.

Two examples show it. Say the listing takes eight seconds and returns one READY job A. Today the run reads an empty list at five seconds and returns, and A stays untouched once it arrives. With the new code the run reaches the five-second mark, joins the listing, and picks A at about eight seconds. Now say A and B are both READY, A is slow, and a second start comes in while A runs. Today the second coroutine waits five seconds, sees A as RUNNING and B as READY, and runs B. When the first gets past A, it runs B as well. With the new code the second call gets the active Job back, and B runs once.

For the wait, I want to remember the Job of the latest listJobs call and join it. Raising the delay would only move the guess. Waiting for jobsFlow to become non-empty looks tempting, but an empty result is legitimate, and so is a start with no listing at all; both would hang forever. Joining the Job handles each case: with no listing there is nothing to join, an empty result leads to the same silent return as now, and a failed listing also ends the join, leaving whatever list was there before. The five-second delay stays, since it may well be there to give the user a moment to look at the list.

For the overlap, returning the active run is simpler than a lock. A lock would queue a second run that starts from its own wait and list, whereas the caller only wants the ready jobs done. It still receives a Job that completes when the work does, so the return type holds. Once a run has ended, normally or through an exception, it is no longer active and the next start launches a fresh one.

Sharing the run means a refresh during it must count, otherwise jobs that only appear in the new list would be missed. So I choose the next job from the current list each time instead of walking a snapshot. That also drops jobs which the refreshed list no longer has as READY. A refresh brings its own list, though, and it may have been fetched just before a job was marked RUNNING. I therefore keep the jobs this run has taken and compare by id. This also guarantees the loop ends if jobRun hands back READY.

Some limits remain. A start that arrives in the brief moment after the run has found nothing left, but before its coroutine completes, joins a run that will do no more; a further start fixes that. An exception from the service still ends the whole run, as it does today. The listing reference is written by the caller and read inside the run, probably on another thread, so it needs to be volatile. The running reference is touched only in startJobs, which I expect to be called from the main thread.

Tests with a fake API and service under virtual time should pin down these cases: a listing slower than five seconds still gets its jobs run; two overlapping starts call jobRun once per job and return the same Job; a list refreshed mid-run adds a new READY job and drops a vanished one; a stale READY copy of a finished job is not run again; and a start with no listing completes without writing Starting or Done.

@@ -1,7 +1,8 @@
 /*
  * Fetches custom circle jobs from the API into jobsFlow and runs the READY ones through the
  * service. Both coroutines write job names and notes to one shared text log, which logFlow
- * republishes. startJobs reads whatever list listJobs last stored.
+ * republishes. startJobs waits for a listing in progress, then takes the READY jobs one at a
+ * time from whatever list listJobs last stored.
  */
 package org.valnoria.gliv.ux.profile
 
@@ -24,9 +25,16 @@
 ) : BaseViewModel<Unit>() {
 
     /**
-     * Empty until listJobs finishes, so startJobs finds nothing to run before then.
+     * Empty until listJobs finishes, so startJobs waits for a listing in progress.
      */
     val jobsFlow = MutableStateFlow<List<CustomCircleJob>>(listOf())
+
+    // The latest listJobs call. Set by the caller, read from within the run.
+    @Volatile
+    private var listing: Job? = null
+
+    // The latest startJobs run.
+    private var running: Job? = null
 
     private val log = StringBuffer("Job Log\n\n")
     val logFlow = MutableStateFlow(log)
@@ -47,17 +55,38 @@
             else -> append("\nNone ready")
         }
         jobsFlow.value = jobs
+    }.also { listing = it }
+
+    /**
+     * Returns the run in progress if there is one, so that no two runs share a job.
+     */
+    fun startJobs(): Job {
+        running?.takeIf { it.isActive }?.let { return it }
+        return viewModelScope.launchOnIO { runReadyJobs() }.also { running = it }
     }
 
-    fun startJobs(): Job = viewModelScope.launchOnIO {
+    /**
+     * The first READY job of the current list that is not in ran, or null if none is left.
+     */
+    private suspend fun nextJob(ran: List<CustomCircleJob>): CustomCircleJob? {
+        listing?.join()
+        // Compared by id, as a list fetched during the run may hold a stale READY copy.
+        return jobsFlow.value.firstOrNull { job ->
+            job.status == JobStatus.READY && ran.none { it.id == job.id }
+        }
+    }
+
+    private suspend fun runReadyJobs() {
         // jobsFlow is read only after this 5000 ms wait.
         delay(TimeUnit.SECONDS.toMillis(5))
-        val jobs = jobsFlow.value.filter { it.status == JobStatus.READY }
-        if (jobs.isEmpty())
-            return@launchOnIO
+        val ran = mutableListOf<CustomCircleJob>()
+        var job = nextJob(ran)
+        if (job == null)
+            return
 
         append("\nStarting")
-        jobs.forEach { job ->
+        while (job != null) {
+            ran.add(job)
             job.status = JobStatus.RUNNING
             circleApi.customCircleJobsUpdate(job.id, job.status)
             append(job.jobName)
@@ -65,6 +94,8 @@
             job.status = glivService.jobRun(job)
             circleApi.customCircleJobsUpdate(job.id, job.status)
             append(job.jobName)
+
+            job = nextJob(ran)
         }
         append("\nDone")
     }
